loadCountries says simple things in a roundabout way. Every country entry is created blank and then filled in field by field, locals start with placeholder values that are never used, flags are compared with true and false, and the sort rule is held in a variable that has lost its element type. This makes a short method long and hides the few facts that matter. It should be possible to create a complete entry in one step, and the method should read directly. Creating a blank entry must keep working, and the resulting list, codes and default country must not change.

The work loadCountries does is small: take a name and a code, put them together as a Country, and add that to result.countries. The code takes far more room than that. Country has two public fields and no constructor of its own, so each of the four places that make one calls new Country(), assigns name, assigns code, and only then has something worth adding. Between those statements there is an object with a null name or a null code, and a reader has to confirm each time that both fields are set before the object goes into the list.

The three extra options show this best. The europe, world and worldwide branches differ only in a string resource and a code, yet each spreads those two facts over several statements and blank lines. It takes some effort to notice that world and worldwide share the code "WWW" and differ only in the text. That is exactly what someone changing these branches needs to see, and it should be obvious at a glance.

The same habit shows up with locals. defaultLocale is declared as null and gets its real value from Locale.getDefault() a few lines further down, with nothing in between that needs it. The early null then seems to justify a defaultLocale != null test when the default country is matched. Locale.getDefault() does not return null, and Locale.setDefault rejects null, so that test is always true and only suggests a case that cannot occur. Likewise code starts as an empty string that is overwritten by loc.getISO3Country(), so the empty string is a value nobody is meant to see.

Two smaller things belong to the same cleanup because they sit in the same statements or serve the same reader. Boolean expressions are compared with true or false, as in extraOptions.europe == true and namesHash.contains(name) == false, which adds words without meaning. And compareCountry is declared as a raw Comparator although the object assigned to it is a Comparator<Country>. The raw declaration throws away the element type, so the compiler can only take later uses of the variable on trust and gives an unchecked warning instead of a check.

The fix for the entries is a constructor on Country that takes the name and the code. I considered a private helper inside CountryList that makes an entry and adds it to the collection, but the loop needs the Country afterwards for defaultCountry[0], so the helper would have to return it as well and would blur two jobs. A constructor is the ordinary Java answer, and it puts the rule that an entry has a name and a code next to the fields themselves.

Declaring any constructor makes the implicit no-argument one disappear, and Country is a public nested class. I therefore declare the no-argument constructor explicitly, with the same effect as before: both fields stay null. The screens that load this list create a Country array of length one and pass it in, which calls no constructor at all, but other code may well create blank entries, and it has to go on compiling. For the same reason name and code stay public and non-final; making Country immutable would be a different and incompatible decision.

For code I prefer a final local without an initial value over the empty string. The compiler then proves that the value is assigned before it is used, which it cannot do while a placeholder is present. This depends on the failure path of the getISO3Country call leaving the current pass of the loop instead of falling through to the use of code. If someone later lets that path fall through, the method stops compiling, whereas today it would quietly list a country with an empty code. I see that as a gain.

detectCode is different, and I leave it alone. Its "***" is a real fallback, kept when getISO3Country throws for the default locale, and the comment beside it says so. Only defaultLocale moves up to its point of declaration. Nothing between the old declaration and the old assignment depends on the order, so the same locale is read and the same detection follows.

Take a default locale of en_US and the loop reaching a locale for the United States whose name is not yet in namesHash. Today a blank Country is made, its name becomes "United States" and its code "USA", it is added, and because detectCode is "USA" it is stored in defaultCountry[0] when an array was given. With the constructor, the same two strings arrive together, the same object is added, and the shorter condition still compares "USA" with "USA" and stores it. With a null defaultCountry the condition is still false at its first operand.

Now take options with europe, world and worldwide all set to true. Today the list gains an "EUR" entry and then one "WWW" entry with the world text, because worldwide is only tried in the else branch. I keep that if and else structure, so the outcome is again "EUR" followed by a single "WWW". With world false and worldwide true, the "WWW" entry carries the worldwide text, before and after. With all three false nothing is appended.

On argument order, both constructor parameters are strings, so swapping them would compile without complaint. I keep the order of the fields, name first and then code, and describe both in the Javadoc. Every call passes something visibly a name, either getDisplayCountry() or a string resource, followed by something visibly a code, which makes a mistake easy to spot.

Since no result is supposed to move, a test should pin results. It should fix the default locale, load the list with each combination of the three flags, and check that the codes "EUR" and "WWW" appear as often as the flags imply and with the right texts. It should check that the default country carries the code of the fixed locale. Two small checks on Country complete it: the two-argument constructor puts each value in the right field, and the blank one leaves both null.

@@ -39,6 +39,24 @@
          */
         public String code;
         
+        /**
+         * Creates a blank entry; name and code stay null until the caller sets them.
+         */
+        public Country() 
+        {
+        }
+        
+        /**
+         * Creates a complete entry.
+         * @param name Country name, or the localized text of an extra option
+         * @param code three-letter ISO country code, or one of the special extra-option codes
+         */
+        public Country(String name, String code) 
+        {
+            this.name = name;
+            this.code = code;
+        }
+        
         @Override
         public String toString() 
         {
@@ -162,13 +180,10 @@
             final Locale[] locales = Locale.getAvailableLocales();
             HashSet<String> namesHash = new HashSet<String>(300);
 
-            Locale defaultLocale = null;
+            final Locale defaultLocale = Locale.getDefault();
             // Kept when getISO3Country throws; a code made of symbols never equals a real country
             // code.
             String detectCode = "***";
-
-            //default
-            defaultLocale = Locale.getDefault();
 
             try 
             {
@@ -187,10 +202,10 @@
 
                 //could be empty!
                 //could be repeated!
-                if ( (name.length() > 0) && (namesHash.contains(name) == false) )
+                if ( (name.length() > 0) && !namesHash.contains(name) )
                 {
                     
-                    String code = "";
+                    final String code;
                     
                     try 
                     {
@@ -205,16 +220,13 @@
 
                     namesHash.add(name);
 
-                    Country country = new Country();
-
-                    country.name = loc.getDisplayCountry();
-                    country.code = code;
+                    Country country = new Country(loc.getDisplayCountry(), code);
                     
                     result.countries.add(country);
 
                     // Entries are deduplicated by name before this check, so each distinct country
                     // can set the default at most once.
-                    if ( (defaultCountry != null) && (defaultLocale != null) && (country.code.equalsIgnoreCase(detectCode) == true) )
+                    if ( (defaultCountry != null) && country.code.equalsIgnoreCase(detectCode) )
                         defaultCountry[0] = country;                                
                 }
             }
@@ -222,42 +234,25 @@
             //options appended at last
             if (extraOptions != null) 
             {
-                if (extraOptions.europe == true) 
-                {
-                    Country country = new Country();
-                    country.name = context.getString(R.string.cubecore_coutrylist_europe);
-                    
-                    country.code = "EUR";
-
-                    result.countries.add(country);
-                }
-
-                if (extraOptions.world == true) 
-                {
-                    Country country = new Country();
-                    
-                    country.name = context.getString(R.string.cubecore_coutrylist_world);
-                    
-                    country.code = "WWW";
-
-                    result.countries.add(country);
-                }
-                else if (extraOptions.worldwide == true) 
-                {
-                    Country country = new Country();
-                    
-                    country.name = context.getString(R.string.cubecore_coutrylist_worldwide);
-                    
-                    country.code = "WWW";
-                    
-                    result.countries.add(country);
+                if (extraOptions.europe) 
+                {
+                    result.countries.add(new Country(context.getString(R.string.cubecore_coutrylist_europe), "EUR"));
+                }
+
+                if (extraOptions.world) 
+                {
+                    result.countries.add(new Country(context.getString(R.string.cubecore_coutrylist_world), "WWW"));
+                }
+                else if (extraOptions.worldwide) 
+                {
+                    result.countries.add(new Country(context.getString(R.string.cubecore_coutrylist_worldwide), "WWW"));
                 }
                 
             }
 
             if (result.countries.size() > 0)
             {
-                Comparator compareCountry = new Comparator<Country>()
+                Comparator<Country> compareCountry = new Comparator<Country>()
                 {
 
                     @Override
